The about screen shows the app's version, but only as plain text that cannot be selected or copied. Anyone reporting a problem has to retype the version name and code by hand, which invites mistakes, and the Android version has to be looked up elsewhere.

Please add a visible button under the version line that copies the app name, version name, version code and Android version to the clipboard as plain text. The user should get a confirmation on every Android version. The button must stay reachable on short windows and with large fonts.

The screen reads the installed package's version and prints it through `auth_versio`, with `versio.first` and `versio.second` as format arguments. That `Text` is the last element of the column, it has no click handling, and a plain Compose `Text` is not selectable. The version is therefore information the user can look at but not take away, although passing it on to someone else is the most likely reason to open an about screen at all.

The smallest answer would be to make that text selectable. I decide against it, because selecting by long press is hard to discover and yields only the formatted sentence. A version on its own is also only half of what a maintainer asks for, since the next question is usually which Android release the device runs. A dedicated action can gather both in one step.

I also consider making the version line itself clickable. It needs no extra space, but nothing tells the user that the line reacts, and a screen reader would need a separate click label. A `TextButton` below the line is visible, announces itself as a button and has a proper touch target. The file already takes its components from Material 3, so it fits the rest of the screen.

The label is the awkward part, because a new text would normally need an entry in the string resources. The platform already ships a translated word for this action, `android.R.string.copy`, so I use that. It has to be written fully qualified, because the `R` used in this file is the app's own class. The label should follow the same locale as the other resources wherever the platform has that translation, which is probably the case for the languages this app targets.

For the copied text I do not reuse `auth_versio`. Its wording belongs to the screen and may be translated, while text meant for a report should have the same shape in every language. `detallsDeLaVersio` therefore builds two lines: the app name with version name and code, then the Android release with its API level. I leave out the device model, because the request is about versions and the user should not share more than expected.

Take `nom` as "Tuts" and `versio` as the pair of "1.2" and 12, on Android 14. Today the screen passes 1.2 and 12 to `auth_versio`, shows the result and offers nothing else. With the button, the clipboard receives "Tuts 1.2 (12)" on the first line and "Android 14 (API 34)" on the second. The line on the screen still gets the same two arguments, so what it displays does not change.

The version name can be an empty string, because a manifest need not declare one. Plain interpolation would then give "Tuts  (12)" with two spaces. I join only the non-empty parts with a single space, so an empty name and the code 12 produce "Tuts (12)". The version code is always a number, so the parenthesised part is always present and the line never ends up blank.

For the clipboard I use the platform's `ClipboardManager`, obtained through `ContextCompat.getSystemService`. The file already depends on the same AndroidX core library for `PackageInfoCompat`, and the compat call works whatever the minimum API level is. It returns null when the service is missing. In that case the function returns early, because a confirmation for something that was not copied would be misleading.

Confirmation depends on the Android version. From Android 13, API 33, the system shows its own overlay whenever an app writes to the clipboard, and a second message from the app would only duplicate it. Below that the system shows nothing, so I show a short `Toast` there. Its text is the copied text itself: this avoids inventing an untranslated message and lets the user see exactly what will be pasted. Two short lines also suit a toast.

The extra button makes the column taller, and that matters for its layout. The column now has `fillMaxSize`, the scaffold padding `farcits` and a fixed 24dp padding, but no scrolling. The icon alone takes 96dp, so in landscape or with a large font scale the button, as the last child, could be squeezed or cut off. I add `verticalScroll` between the two paddings, so the scrolling area starts below the top bar and the 24dp margin moves with the content.

Scrolling must not disturb the centred look on ordinary screens. `fillMaxSize` fixes the minimum height to the available height, and `verticalScroll` relaxes only the maximum height for its content. The column therefore still fills the window when the content is short, and `Arrangement.spacedBy` with `Alignment.CenterVertically` keeps centring it. Once the content is taller than the window, it scrolls instead of being compressed.

The signature of `PantallaQuantA` stays as it is, so callers have nothing to adapt, and both helpers are private. A test should click the button and check that the primary clip holds the two expected lines, with a second case for an empty version name that pins the single space. It is also worth checking on a small window with a large font scale that the button can be scrolled into view. The toast needs a look on API 32 and on API 33, since that is where the behaviour changes.

@@ -1,21 +1,31 @@
 /*
  * Shows an about screen for the app. It reads the installed package's version name and long
  * version code once per context. It then lays out the app icon, the app name and a version line in
- * a centred column, under a top bar whose back button calls onEnrere.
+ * a centred column, under a top bar whose back button calls onEnrere. A button below the version
+ * line copies the app version and the Android version to the clipboard, ready to be pasted into a
+ * problem report.
  */
 package cat.spla.tuts.funcionalitats.configuracio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import cat.spla.tuts.R
 
@@ -33,6 +44,8 @@
 
 /**
  * Pantalla «Quant a»: la icona, el nom i la versió de l'aplicació, llegida del paquet instal·lat.
+ *
+ * Un botó copia la versió de l'aplicació i la d'Android al porta-retalls.
  *
  * @param onEnrere torna a la configuració.
  */
@@ -77,6 +90,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(farcits)
+                // Keeps the copy button reachable on short windows and with large fonts. The
+                // content stays centred while it fits.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,6 +118,41 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
+            // The label comes from the platform, which already ships it translated.
+            TextButton(
+                onClick = { copiaAlPortaRetalls(context, nom, detallsDeLaVersio(nom, versio)) },
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
         }
     }
 }
+
+/**
+ * Text que es copia al porta-retalls: una línia per a l'aplicació i una altra per a Android.
+ *
+ * @param versio el nom de la versió, que pot ser buit, i el seu codi.
+ */
+private fun detallsDeLaVersio(nom: String, versio: Pair<String, Long>): String {
+    // An empty version name is left out, so that it does not leave a double space behind.
+    val aplicacio = listOf(nom, versio.first, "(${versio.second})")
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val sistema = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return "$aplicacio\n$sistema"
+}
+
+/**
+ * Copia [text] al porta-retalls i ho confirma a l'usuari.
+ *
+ * @param etiqueta descripció del contingut per al sistema.
+ */
+private fun copiaAlPortaRetalls(context: Context, etiqueta: String, text: String) {
+    val portaRetalls = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return
+    portaRetalls.setPrimaryClip(ClipData.newPlainText(etiqueta, text))
+    // From Android 13 on, the system itself confirms every copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
